Every class that injects a RefreshTrigger gets an instance of its own. If one class in an activity signals a refresh and another class in the same activity waits for it, they hold different objects and the signal cannot get across through injection. Please let classes opt in to a single RefreshTrigger that is common to everything in the same activity, and make it end with that activity. Injection points that ask for a plain RefreshTrigger must keep getting their own new instance, because existing code may depend on that separation. The module's comments should explain both choices.

The only RefreshTrigger binding here is provideHomeSearchDataSource. It has @Provides but no scope annotation, and its body is a bare RefreshTrigger() call. Dagger therefore runs the method each time the type is requested, and its comment says as much: each injection point gets its own new instance. That suits a class that keeps the trigger to itself. It does not suit two collaborators, because a trigger is presumably something one side fires and another side observes. Today they can only meet if one passes its instance to the other by hand.

The shortest remedy would be to put a scope annotation on provideHomeSearchDataSource itself. I decide against it, since every present injection point would silently start sharing one object. If some of them rely on being isolated, a refresh meant for one would reach the others. I have not checked how each consumer uses its trigger, so the safe course is a second binding that a class must ask for, with the plain binding left as it is.

Two bindings of the same type in one component need a qualifier, otherwise Dagger rejects the graph as having duplicate bindings. I declare an annotation class SharedRefreshTrigger next to the module, marked with @Qualifier and binary retention, which is enough for annotation processing across modules. A string passed to @Named would also work, but a misspelt string only surfaces as a missing binding, whereas a dedicated annotation can be found and renamed with ordinary tooling. The new provider carries that qualifier and @ActivityScoped, which is the scope that matches the ActivityComponent the module is installed in.

I also consider holding the trigger in a property of MapModule. The generated component code creates a new MapModule() for each activity component, so a property would in practice have the right lifetime. It would, however, hide that lifetime in the way the module happens to be constructed, and it would give state to a class that only builds things. @ActivityScoped states the rule openly, and Dagger does the holding.

Take two classes, A and B, injected in the same activity. Under the present provider A receives one RefreshTrigger and B receives another, so comparing them with === gives false. If both put SharedRefreshTrigger on their parameter, the new provider runs once for that ActivityComponent and === gives true. If only A uses the qualifier and B asks for the plain type, they still get different objects, and the same holds for two plain requests. A signal only crosses when both sides opt in, so the comment on the annotation says that requests without it stay separate.

The lifetime has one consequence worth writing down. A configuration change recreates the activity and with it the ActivityComponent, so the shared trigger is replaced by a new one. Anything that outlives the activity must not hold on to the old instance and expect later signals, and the comment in the new provider says this. A ViewModel cannot request this binding through Hilt in any case, because ViewModelComponent does not descend from ActivityComponent. Two activities that are alive together each have their own shared trigger, which fits the wish for something common to one activity only.

The existing provider keeps its name, its empty parameter list and its body, so the generated factory that calls provideHomeSearchDataSource() still compiles and still gets a new object. Only its comment grows, to point readers to the shared alternative. The file header says the module supplies a new RefreshTrigger, which would be half the story, so it has to describe both bindings. A Hilt test should pin down three things: two qualified requests in one activity return the same instance, a plain request returns an instance distinct from the qualified one and from another plain one, and recreating the activity yields a different shared instance.

@@ -1,8 +1,9 @@
 /*
- * Supplies activity-scoped Hilt bindings for the map feature: a coroutine scope tied to the
- * activity lifecycle, a new RefreshTrigger, and a StateMachineDrawerAdapter built from drawer,
- * heartbeat, trip-state and home-search dependencies. The adapter receives the same lifecycle
- * scope this module provides.
+ * Supplies Hilt bindings for the map feature in the activity component: a coroutine scope tied to
+ * the activity lifecycle, a new RefreshTrigger per injection point, one RefreshTrigger common to
+ * the whole activity under the SharedRefreshTrigger qualifier, and a StateMachineDrawerAdapter
+ * built from drawer, heartbeat, trip-state and home-search dependencies. The adapter receives the
+ * same lifecycle scope this module provides.
  */
 package via.rider.features.map.di
 
@@ -13,6 +14,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.scopes.ActivityScoped
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineScope
 import via.rider.features.common.StateMachineDrawerAdapter
 import via.rider.features.common.drawer.DrawerRouter
@@ -21,6 +24,16 @@
 import via.rider.features.home_search_screen.usecase.data_sources.RefreshTrigger
 import via.rider.features.msp.viewmodel.MspSelectionViewModel
 import via.rider.statemachine.TripStateMachine
+
+/**
+ * Requests the one [RefreshTrigger] that is common to everything injected in the same activity.
+ *
+ * Use it on both sides when one class signals a refresh and another one waits for it. A
+ * [RefreshTrigger] requested without this qualifier is always a separate, new instance.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedRefreshTrigger
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -35,7 +48,17 @@
     @Provides
     fun provideHomeSearchDataSource(): RefreshTrigger {
         // Having no scope annotation, this gives each injection point its own new RefreshTrigger
-        // instance.
+        // instance. Classes that need to signal each other request the SharedRefreshTrigger
+        // binding instead.
+        return RefreshTrigger()
+    }
+
+    @Provides
+    @ActivityScoped
+    @SharedRefreshTrigger
+    fun provideSharedRefreshTrigger(): RefreshTrigger {
+        // Created once per ActivityComponent. A recreated activity, for example after a
+        // configuration change, gets a new instance, so do not keep this one beyond the activity.
         return RefreshTrigger()
     }
 
